A wildcard built from a bound that is itself a wildcard keeps that inner wildcard as its bound, so "? extends (? extends Number)" holds a wildcard where Number belongs. Java has no such type, and code that reads the bound to find a class gets something it cannot use. Building one should give the plain equivalent, at any nesting depth: the inner type when both wildcards point the same way, and the unbounded "?" when they point opposite ways. Instances read back from saved data should follow the same rule. Ordinary bounds, rejected arguments and the serialized form must stay as they are.

The constructor null-checks the bound it is given, rejects primitives, and then stores whatever `$Gson$Types.canonicalize` returns. Canonicalizing changes which implementation represents a type, but a wildcard that goes in still comes out as a wildcard. Nothing between the checks and the assignment looks at whether the bound is itself a `WildcardType`, so the nesting ends up in the public fields. That is the whole cause.

Take an upper bound of "? extends Number" with no lower bound. Today `upperBound` becomes a canonical wildcard over Number, and `getUpperBounds` returns an array whose only element is that wildcard. Anyone who asks for the upper bound in order to find a class has to unwrap a second time, and nothing tells them so. The result is probably also unequal to a plain "? extends Number", since its bound is a different kind of type. With the new behaviour `upperBound` is `Number.class`.

The rule for upper bounds is simple. Whatever fits under a wildcard fits under that wildcard's own upper bound, so I follow upper bounds until I reach something that is not a wildcard. This also settles the mixed case: "? extends (? super Integer)" has an inner upper bound of Object, so the outer wildcard ends with `Object.class` and no lower bound, which is the unbounded "?".

Lower bounds mirror this, with one extra exit. "? super (? super Integer)" becomes "? super Integer". For "? super (? extends Number)", however, the inner wildcard has no lower bound at all, so nothing is known about the outer one either. Today `lowerBound` holds the inner wildcard; afterwards it is null, while `upperBound` stays `Object.class` as that branch already sets it. A null `lowerBound` is already how the class represents a wildcard without one, as the other branch shows, so no new state appears.

I canonicalize first and unwrap second, and the order matters. A foreign `WildcardType` could report two upper bounds, or a primitive one. Today such a thing goes straight into `canonicalize`, which probably rejects it while building its own copy. If I unwrapped the foreign object by hand before that call, I would have to repeat those checks here and match their exceptions. By walking only the canonical copy, I keep the same call on the same argument, and any rejection happens where it does now. It does rest on the library's wildcard always having exactly one upper bound and holding its own bounds in canonical form, which is worth confirming against the version in use.

The existing guards stay ahead of this step in the same order. A null or primitive lower bound fails before the check that the upper bound is `Object.class`, and only then does unwrapping start. For a bound that is not a wildcard, neither loop body runs and the stored value is exactly what `canonicalize` returns, so ordinary types such as String or a parameterized list are unaffected.

An alternative is to offer public factory methods that flatten and to leave the constructor alone. I decide against it for two reasons. The constructor would still accept and keep nested wildcards, so the fields would not be trustworthy. The class is also `Serializable`, and its fields open the body with no explicit version id among them. Java's default id is computed from the class's non-private members, so a new public method would change it and make existing streams unreadable. Private methods do not enter that computation, which is why everything I add is private and the two fields keep their names and types.

Saved data needs its own step, because deserialization does not run this constructor. A stream written earlier can carry a nested wildcard straight into the fields. A private `readResolve` passes the restored bounds through the constructor, so such an instance comes back collapsed, and one that was already plain comes back with equivalent bounds. It takes them from `getUpperBounds` and `getLowerBounds`; the latter has to give an empty array when there is no lower bound, since a null element would be refused.

The collapse covers only the chain of wildcards that forms the bound itself. A bound like a list whose type argument is a nested wildcard is a parameterized type, so the loops stop at once and the argument remains as the library built it. Rewriting type arguments would mean rebuilding other kinds of types, which is not this class's job. The comments on the class, fields and constructor should state the new guarantee, since callers can then rely on neither field being a wildcard.

Tests should pin the four combinations of direction by checking both fields, plus a case nested three deep so that a single unwrapping step would fail. A plain bound in each direction should keep its present value, and null, primitive and non-Object upper bounds should still be refused. A serialization round trip of a "? super" and an unbounded instance covers the read path; a stream holding a nested bound, captured before the behaviour changes, would cover the rest and also confirm that the class's version id is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Gson-compatible WildcardType holding either "? extends T" or "? super T". The constructor
- * checks the bounds and keeps them in canonical form. Equality is shared with any WildcardType
+ * checks the bounds, collapses a bound that is itself a wildcard, and keeps the result in
+ * canonical form. Equality is shared with any WildcardType
  * through typesEqual, and hashCode and toString are derived from the two stored bounds.
  */
 package unnamed;
@@ -13,12 +14,18 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
+    /** The T of "? super T", or null when there is no lower bound. Never itself a wildcard. */
     public final Type lowerBound;
+    /** The T of "? extends T", or Object.class with a lower bound. Never itself a wildcard. */
     public final Type upperBound;
 
     /**
      * Exactly one upper bound and at most one lower bound are accepted. With a lower bound, the
      * upper bound must be Object.class. Null or primitive bounds are rejected.
+     *
+     * A bound that is itself a wildcard is replaced by what it stands for: "? extends (? extends T)"
+     * becomes "? extends T" and "? super (? super T)" becomes "? super T". When the two point in
+     * opposite directions nothing is known about the type, and the result is the unbounded "?".
      */
     public WildcardTypeImpl(final Type[] upperBounds, final Type[] lowerBounds) {
         Checks.checkArgument(lowerBounds.length <= 1);
@@ -27,15 +34,44 @@
             Objects.requireNonNull(lowerBounds[0]);
             ComposeUtils.assertNotPrimitive(lowerBounds[0]);
             Checks.checkArgument(upperBounds[0] == Object.class);
-            this.lowerBound = $Gson$Types.canonicalize(lowerBounds[0]);
+            // This is null for "? super (? extends T)", which leaves the unbounded "?".
+            this.lowerBound = collapseLowerBound(lowerBounds[0]);
             this.upperBound = Object.class;
             return;
         }
         Objects.requireNonNull(upperBounds[0]);
         ComposeUtils.assertNotPrimitive(upperBounds[0]);
-        // Without a lower bound, only the upper bound is kept, in canonical form.
+        // Without a lower bound, only the upper bound is kept, collapsed and in canonical form.
         this.lowerBound = null;
-        this.upperBound = $Gson$Types.canonicalize(upperBounds[0]);
+        this.upperBound = collapseUpperBound(upperBounds[0]);
+    }
+
+    /**
+     * Follows the upper bounds of nested wildcards down to the first type that is not a wildcard.
+     * Canonicalizing comes first, so that a malformed foreign wildcard is rejected there.
+     */
+    private static Type collapseUpperBound(final Type bound) {
+        Type collapsed = $Gson$Types.canonicalize(bound);
+        while (collapsed instanceof WildcardType) {
+            collapsed = ((WildcardType) collapsed).getUpperBounds()[0];
+        }
+        return collapsed;
+    }
+
+    /**
+     * Follows the lower bounds of nested wildcards in the same way. Returns null when one of them
+     * has no lower bound, because the outer wildcard then has none either.
+     */
+    private static Type collapseLowerBound(final Type bound) {
+        Type collapsed = $Gson$Types.canonicalize(bound);
+        while (collapsed instanceof WildcardType) {
+            final Type[] nestedBounds = ((WildcardType) collapsed).getLowerBounds();
+            if (nestedBounds.length == 0) {
+                return null;
+            }
+            collapsed = nestedBounds[0];
+        }
+        return collapsed;
     }
 
     public final boolean equals(final Object o) {
@@ -53,6 +89,15 @@
 
     public final Type[] getUpperBounds() {
         return new Type[] { this.upperBound };
+    }
+
+    /**
+     * Deserialization bypasses the constructor, and a stream may hold a bound that is itself a
+     * wildcard. Passing the restored bounds through the constructor collapses it. This method is
+     * private so that the default serialVersionUID stays the same.
+     */
+    private Object readResolve() {
+        return new WildcardTypeImpl(this.getUpperBounds(), this.getLowerBounds());
     }
 
     public final int hashCode() {
